The file selection dialog's confirmation handling is unreliable. Pressing Enter or Escape does nothing useful, because the keystrokes are wired to the buttons' actions, and those buttons never have an action set. The OK button is also always enabled. A user can choose "existing" while the combo box holds no item and confirm, and the listener is then told an item was chosen when none was. The dialog should confirm only when the choice makes sense. OK should visibly follow that rule, and Enter and Escape should confirm and cancel the same way the buttons do.

The dialog is built once in the constructor. `initComponents` configures the content pane and applies texts. It then selects the "new" radio in `initSelection` and finally wires listeners. The OK and Cancel buttons each get a plain ActionListener, `ConfirmActionListener` and `FileSelectionCancelListener`, which call back into `onOk` and `onCancel`. Closing the window also routes to `onCancel`. `onOk` forwards straight to `listener.onItemAdded(this)` without looking at the current state of the radios or the combo box.

The keyboard wiring sits in `setupKeyStrokes`. It registers VK_ENTER and VK_ESCAPE on the content pane and passes `okButton.getAction()` and `cancelButton.getAction()` as the actions to run. Both buttons are created with `new JButton()` and only ever receive ActionListeners. Nothing calls `setAction` on them, so `getAction()` returns null in both cases. The keystrokes are registered under STRINGS[17] and STRINGS[18] but point at no action. Enter does not confirm and Escape does not dismiss. For a modal dialog that is the main keyboard path, and today it is dead.

The second gap is validation. `setItems` disables the existing radio when the collection is empty, which helps with mouse use. However, `setExistingSelected(true)` still selects it programmatically, and nothing stops a confirm in that state. Take `setItems` with an empty list followed by `setExistingSelected(true)`. The existing radio is selected, the combo box has no items, and `getSelectedItem()` returns null. Clicking OK today calls `onItemAdded`, and the callback receives a dialog whose chosen item is null. With a non-empty list the same can happen if the combo's selection is cleared. The dialog accepts a choice that carries no information.

I want one rule for "can this be confirmed". Either the new radio is selected, or the existing radio is both selected and enabled and the combo box has a non-null selected item. I put that rule in a private `isSelectionValid` method, and a private `updateOkState` method sets `okButton.setEnabled` from it. A disabled OK button tells the user why confirming is not possible. That is better than letting the click through and leaving the listener to cope with a null item. I keep both helpers private because nothing outside needs to name them. The public getters already expose the state the rule is built from, except whether the existing radio is enabled.

The button state has to follow the selection. I register one ItemListener on `newRadio`, `existingRadio` and `existingCombo`, and each event simply calls `updateOkState`. Item events fire when a radio is selected or deselected and when the combo's selection changes, which covers clicks and the public setters alike: `setNewSelected`, `setExistingSelected`, `setSelectedItem` and `selectNew`. `removeAllItems` inside `setItems` also fires deselection events on the combo. I still call `updateOkState` explicitly at the end of `setItems`. If the new radio was already selected, `newRadio.setSelected(true)` fires nothing, and the refresh should not depend on event ordering inside the combo model.

There is an ordering detail in `initComponents`. `initSelection` runs before `addListeners`, so no listener exists yet when the new radio is first selected. I add a call to `updateOkState` in `initSelection` so the button starts in the right state. With the new radio selected that is enabled, which matches today's initial look.

For the keyboard I could call `setAction` on the buttons instead of adding listeners. That would replace the button text and mnemonic with the action's properties, and it would cut across how `applyTexts` and `UITools.makeSameWidth` size the buttons. I could also reach into the existing listener classes, but those are ActionListeners, not Actions, so they do not fit the parameter `setupStroke` takes. The least intrusive route is two small Action objects that the dialog owns, one that calls `onOk` and one that calls `onCancel`. They go to `setupStroke` in place of the null `getAction()` results. The action keys STRINGS[17] and STRINGS[18] stay exactly as they are.

I put the Action in a private static nested class extending `AbstractAction`. It holds the owning dialog and a flag that says whether it confirms or cancels. The ItemListener is another small private static nested class. That mirrors the file's habit of using named listener classes that hold a reference to the dialog rather than anonymous inner classes. Two `Action` fields, created in the constructor before `initComponents` runs, hold the instances so `setupKeyStrokes` can use them. This needs imports for `ActionEvent`, `ItemEvent`, `ItemListener`, `AbstractAction` and `Action`.

Disabling the button is not enough on its own, because Enter now reaches `onOk` directly and does not pass through the button. So `onOk` checks `isSelectionValid()` first. If the choice is invalid it refreshes the button state and returns without notifying the listener. `ConfirmActionListener` keeps calling `dialog.onOk()` exactly as before and gets the same result whenever the selection is valid. The only difference is the invalid case, which the task asks to stop. `onCancel` stays as it is, because cancelling is always allowed.

Here is an example with valid input. After `setItems` with "a" and "b", the user picks the existing radio, and the combo shows "a". `isSelectionValid` returns true, OK is enabled, and Enter now calls `onOk`, which calls `onItemAdded`. Before the change the click gave the same result and Enter did nothing. Escape in any state now calls `onCancel` and so `onItemRemoved`. Before the change it did nothing.

Here is the invalid example. After `setItems` with an empty list and `setExistingSelected(true)`, the new radio is no longer selected. The existing radio is selected but disabled, and the combo box has no item. `isSelectionValid` is false and OK is greyed out. Enter reaches `onOk`, which returns without calling the listener. Before the change, clicking OK delivered `onItemAdded` with a null selected item.

There are edge cases to think about. Depending on how `UITools.group` builds the group, `setNewSelected(false)` may leave neither radio selected. The rule treats that as invalid, which seems right. Nothing was chosen, so nothing should be confirmed. The Enabler binding between the existing radio and the combo probably toggles the combo's enabled state and still has to be checked. I do not test the combo's enabled flag, only the radio's, so the rule holds either way. `onOk` still dereferences `listener`, which is assigned in `show` before the dialog becomes visible. The keystrokes can only fire while it is visible, so the new path adds no new way to reach a null listener.

A test should pin down a few things. OK starts enabled after construction. It becomes disabled when the existing radio is selected with an empty item list, and enabled again once `setNewSelected(true)` is called or a real item is selected. A direct `onOk()` call in the invalid state must not reach `onItemAdded`. The actions registered for Enter and Escape must be non-null and must invoke `onItemAdded` and `onItemRemoved` respectively. Finally, `setItems` should leave OK enabled because it reselects the new radio.

@@ -11,9 +11,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +40,8 @@
     private final JComboBox existingCombo;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action confirmAction;
+    private final Action cancelAction;
     private ItemChangeListener listener;
     private static final String[] STRINGS = {decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -61,6 +68,8 @@
         existingCombo = new JComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        confirmAction = new StrokeAction(this, true);
+        cancelAction = new StrokeAction(this, false);
         initComponents();
     }
 
@@ -86,6 +95,7 @@
         }
         existingRadio.setEnabled(!items.isEmpty());
         newRadio.setSelected(true);
+        updateOkState();
     }
 
     public boolean isNewSelected() {
@@ -117,7 +127,23 @@
     }
 
     protected void onOk() {
+        if (!isSelectionValid()) {
+            updateOkState();
+            return;
+        }
         listener.onItemAdded(this);
+    }
+
+    private boolean isSelectionValid() {
+        if (newRadio.isSelected()) {
+            return true;
+        }
+        return existingRadio.isSelected() && existingRadio.isEnabled()
+                && existingCombo.getSelectedItem() != null;
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(isSelectionValid());
     }
 
     protected void onCancel() {
@@ -156,11 +182,16 @@
         dialog.addWindowListener(new FileSelectionDialogCloseListener(this));
         okButton.addActionListener(new ConfirmActionListener(this));
         cancelButton.addActionListener(new FileSelectionCancelListener(this));
+        ItemListener selectionListener = new SelectionStateListener(this);
+        newRadio.addItemListener(selectionListener);
+        existingRadio.addItemListener(selectionListener);
+        existingCombo.addItemListener(selectionListener);
         setupKeyStrokes();
     }
 
     private void initSelection() {
         newRadio.setSelected(true);
+        updateOkState();
     }
 
     private JComponent buildContentPane() {
@@ -200,10 +231,10 @@
     private void setupKeyStrokes() {
         UITools.setupStroke((JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ENTER, STRINGS[17],
-                okButton.getAction());
+                confirmAction);
         UITools.setupStroke((JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ESCAPE, STRINGS[18],
-                cancelButton.getAction());
+                cancelAction);
     }
 
     // Decodes an embedded string constant.
@@ -239,4 +270,40 @@
         return new String(chars).intern();
     }
 
+    private static final class StrokeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final FileSelectionDialog owner;
+        private final boolean confirm;
+
+        StrokeAction(FileSelectionDialog owner, boolean confirm) {
+            super();
+            this.owner = owner;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (confirm) {
+                owner.onOk();
+            } else {
+                owner.onCancel();
+            }
+        }
+    }
+
+    private static final class SelectionStateListener implements ItemListener {
+
+        private final FileSelectionDialog owner;
+
+        SelectionStateListener(FileSelectionDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            owner.updateOkState();
+        }
+    }
+
 }
